When an existing resale work is opened for editing, its details load in the background. Anything typed or any pictures picked before they arrive are silently overwritten. Keep what the user has already entered, and let the loaded details fill only what is still blank.

The resale list opens this screen with an artwork id, and the work's details come back later through onSuccess under HostManager.WORKSDETAILS. That branch calls setText on every input field except the serial number unconditionally and, when the work has images, replaces mSelected and rewrites the label. The form is probably already usable while the request is running, so on a slow connection the response lands on top of the user's input. Nothing signals the loss, and a later submit would send the old values.

Suppose the user types 新作 as the name and the stored name is 旧作. Today the field flips to 旧作 when the details arrive; afterwards it stays 新作, while an untouched material or size field still receives the stored value. Likewise, if the user has picked three pictures and the work's images are a.jpg,b.jpg, today mSelected shrinks to those two and the label reads 已选2张图片. With the change the three picked pictures and their label remain.

I decide per field rather than dropping the whole response once anything has been touched, because a user who typed only a name still needs the stored price, year and the rest. Locking the form until the details arrive would also prevent the loss, but it needs a dependable way to unlock when the request fails, and that would have to be worked out with the presenter. A small helper that writes only into a blank field is enough. It trims before checking, so a field holding only spaces counts as blank and is filled.

For images, an empty mSelected is the natural sign that nothing has been picked. The comment on that list says each new source replaces it, which stops being true and needs rewording. The layout should be checked for preset text in these fields, since that would now block filling. A test should deliver the details to an untouched form and expect every field except the serial number filled, then repeat with a typed name and picked images and expect both kept.

@@ -79,7 +79,8 @@
     private String artworkId;
     /**
      * Holds either local paths from the picker or the strings split from an existing work's images
-     * field; each new source replaces the whole list.
+     * field. A picker selection replaces the whole list; the work's own images are taken only while
+     * the list is empty.
      */
     private List<String> mSelected = new ArrayList<>();
 
@@ -100,6 +101,13 @@
         // WORKSDETAILS and fill the form.
         if (!TextUtils.isEmpty(artworkId)) {
             mWorksPresenter.onCompositionPageInfo(artworkId);
+        }
+    }
+
+    // Leaves a field alone once the user has typed something into it.
+    private void fillIfBlank(EditText field, CharSequence value) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setText(value);
         }
     }
 
@@ -171,15 +179,15 @@
         if (tag.equals(HostManager.WORKSDETAILS)) {
             // data is cast to WorksDetailsBean only under the details tag.
             WorksDetailsBean bean = (WorksDetailsBean) data;
-            mName.setText(bean.getName());
-            mType.setText(bean.getType());
-            mMaterial.setText(bean.getMaterial());
-            mTopic.setText(bean.getTopic());
-            mTheme.setText(bean.getTheme());
-            mSize.setText(bean.getSizelong());
-            mYear.setText(bean.getCreateyear());
-            mPrice.setText(String.valueOf(bean.getPrice()));
-            if (!TextUtils.isEmpty(bean.getImages())) {
+            fillIfBlank(mName, bean.getName());
+            fillIfBlank(mType, bean.getType());
+            fillIfBlank(mMaterial, bean.getMaterial());
+            fillIfBlank(mTopic, bean.getTopic());
+            fillIfBlank(mTheme, bean.getTheme());
+            fillIfBlank(mSize, bean.getSizelong());
+            fillIfBlank(mYear, bean.getCreateyear());
+            fillIfBlank(mPrice, String.valueOf(bean.getPrice()));
+            if (mSelected.size() == 0 && !TextUtils.isEmpty(bean.getImages())) {
                 // For example, a.jpg,b.jpg gives two entries and the label 已选2张图片.
                 mSelected = new ArrayList<>(Arrays.asList(bean.getImages().split(",")));
                 mImages.setText("已选" + mSelected.size() + "张图片");
